The push receiver only understands one message per push, and only if the JSON carries every key it reads strictly. When the server sends several notifications together as a JSON array, the whole push fails to parse and nothing is shown. A push whose JSON has no "title" is also thrown away, even though the push SDK delivers its own title with every text message. That title is already read and then ignored.

Batched pushes should be handled element by element, so that one bad entry does not drop the others. A missing "title" should fall back to the SDK's title.

Today onTextMessage does all of its work inside one try block. It reads the SDK title and the content string, then builds a JSONObject from the content. It maps keys onto a PushMessage and dispatches it, and any exception falls into a single catch that prints the stack trace. The `title` local taken from `message.getTitle()` is never used after that. The only title the notification can get is `contentJson.getString("title")`, which throws when the key is absent.

Two gaps follow from this. First, the parser accepts only a JSON object. A content string that is a JSON array makes `new JSONObject(content)` throw, so a server that wants to deliver several notifications in one push has no way to do it. Everything in that push is lost. Second, the title is strictly required in the JSON even though the SDK hands over a title of its own with the text message. A push composed with the title set at the SDK level rather than inside the payload is silently dropped.

I want the per-message mapping kept exactly as it is: the extras built from "data" and "userId", the required "message" and "showAction", the ring, sticky and vibrate defaults, and "applicationId". It should simply be possible to run that mapping more than once per push. The cleanest shape is to split the method in two. onTextMessage decides whether the content is one object or an array, and a private helper, handleMessage, takes one JSONObject plus the fallback title, builds the PushMessage and dispatches it. The helper keeps its own try and catch, which is the existing one. A failure in one element is therefore printed and contained, and the loop moves on to the next element.

The code suggests another way: keep a single try block and loop inside it. That would keep the old all-or-nothing behaviour, where the first malformed element aborts the rest of the batch. Isolating each element is the point of supporting batches, so the catch belongs in the per-message helper. Shaping the helper this way also leaves the whole body of the mapping at its current indentation. It stays exactly as it reads today, apart from the title.

To decide between object and array, I look at whether the trimmed content starts with "[". Anything else goes down the existing object path, so every payload that works today goes through the same constructor and the same mapping. A content string that fails to parse as an array is printed and the push is dropped, just as a bad object is dropped today. Inside the array I use `optJSONObject(i)`. An element that is not an object, such as a number or a string, gets a debug log and is skipped rather than failing the batch. An empty array dispatches nothing.

A null content from the SDK used to throw a NullPointerException out of the JSONObject constructor into the catch. Now I return early, since calling `trim()` on it would otherwise throw outside any try. The outcome is the same: nothing is dispatched. The only difference is that no stack trace is printed.

For the title, I fall back only when the key is absent, using `contentJson.has("title")`. When the key is present, `getString("title")` is still used, so a payload carrying an empty or odd title behaves exactly as before. The fallback only rescues messages that are dropped today. If the key is absent and the SDK title is null, I throw a JSONException. That lands in the helper's catch and drops the message, which matches how a missing required key is treated everywhere else in the mapping. I resolve the title right before `setTitle`, so the order of the getString calls does not change. A message missing "message" or "showAction" still fails at the same point.

Take a first example. The SDK title is "Hello" and the content is {"message":"hi","showAction":"open"}. Today `getString("title")` throws, the catch prints the stack trace, and nothing is dispatched. With the new lines, the helper sees no "title" key and uses "Hello". It dispatches a PushMessage with content "hi", type "open" and title "Hello". Ring is true, sticky is false, vibrate is true, and extras are null because there is neither "data" nor "userId".

A second example: the content is [{"message":"a","showAction":"x","title":"t","userId":"u1"},{"message":"b"}]. Today the object constructor rejects the leading bracket and nothing at all is shown. With the new lines, the first element is dispatched with title "t" and extras {"userId":"u1"}. The second element throws on the missing "showAction" inside its own helper call and is dropped, and the first has already been dispatched. The caller-visible changes are these: array payloads now produce notifications, and payloads without a "title" key now take the SDK title instead of being discarded. Nothing that dispatches today changes.

The file header and the in-body comments need to change with this. The header says a text message is parsed from JSON into a PushMessage, and it should now mention arrays and the title fallback. The comment that lists "title" among the keys that must be present becomes false and has to be rewritten. The mapping comment should say where the title comes from when the key is missing. I also need imports for JSONArray and JSONException, both from org.json, which the file already uses.

A test should pin down the following. A single-object payload maps to the same PushMessage as before, including the extras merge where userId overrides a "userId" from "data". An object without "title" takes the SDK title. An object without "title" and with a null SDK title dispatches nothing. An array dispatches each valid object in order and skips non-objects and malformed objects without affecting the others. An empty array and a null content dispatch nothing. Content beginning with whitespace and then "[" is still treated as an array.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and turns two of them into app events. A
  * successful registration becomes a PushToken handed to PushManager's subscribers. A text message
- * is parsed from JSON into a PushMessage and passed to PushManager.dispatch. The other callbacks
- * only log.
+ * is parsed from JSON into a PushMessage and passed to PushManager.dispatch. A content that is a
+ * JSON array carries several such messages, each parsed and dispatched on its own, and a message
+ * without a "title" key takes the title the SDK delivered with it. The other callbacks only log.
  */
 package cn.callalin.android.push;
 
@@ -20,6 +21,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallalinPushReceiver extends XGPushBaseReceiver {
@@ -61,13 +64,47 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Logger.debug("JaneDoe", "onTextMessage2...:");
+        String title = message.getTitle();
+        String content = message.getContent();
+        if (content == null) {
+            return;
+        }
+        // A content starting with '[' is a batch: every element is an object in the single-message
+        // format and is handled on its own, so one bad element does not drop the others.
+        if (content.trim().startsWith("[")) {
+            JSONArray batch;
+            try {
+                batch = new JSONArray(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item == null) {
+                    Logger.debug("JaneDoe", "onTextMessage skips non-object element " + i);
+                    continue;
+                }
+                handleMessage(item, title);
+            }
+            return;
+        }
+        JSONObject contentJson;
         try {
-            String title = message.getTitle();
-            String content = message.getContent();
-            // The message content must be a JSON object. A parse failure, or a missing "message",
-            // "showAction" or "title" key read with getString, throws into the catch below, so the
-            // message is neither shown nor handled.
-            JSONObject contentJson = new JSONObject(content);
+            contentJson = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        handleMessage(contentJson, title);
+    }
+
+    // Builds one PushMessage from a single JSON object and dispatches it. A missing "message" or
+    // "showAction" key read with getString throws into the catch below, so that message is neither
+    // shown nor handled. A missing "title" falls back to fallbackTitle, and with neither the message
+    // is dropped the same way.
+    private void handleMessage(JSONObject contentJson, String fallbackTitle) {
+        try {
             String userId = contentJson.optString("userId");
             PushMessage pm = new PushMessage();
 
@@ -87,14 +124,19 @@
                 // userId is put last, so it replaces any "userId" key that came from "data".
                 extrasJson.put("userId", userId);
             }
-            // Mapping: "title" becomes the notification title and "applicationId" the handler key.
+            // Mapping: "title" becomes the notification title, or fallbackTitle when the key is
+            // absent, and "applicationId" the handler key.
             // "ring", "sticky" and "vibrate" default to true, false and true.
             pm.setExtras(extrasJson);
             pm.setContent(contentJson.getString("message"));
             pm.setRing(contentJson.optBoolean("ring", true));
             pm.setType(contentJson.getString("showAction"));
             pm.setSticky(contentJson.optBoolean("sticky", false));
-            pm.setTitle(contentJson.getString("title"));
+            String title = contentJson.has("title") ? contentJson.getString("title") : fallbackTitle;
+            if (title == null) {
+                throw new JSONException("No value for title");
+            }
+            pm.setTitle(title);
             pm.setVibrate(contentJson.optBoolean("vibrate", true));
             pm.setApplicationId(StringUtils.optString(contentJson, "applicationId"));
             PushManager.getInstance().dispatch(pm);
